The campaign map's code for drawing level progress repeats itself: completed flags are built by two identical branches, and path dots take two passes with the same slot looked up again and again. Simplify both so the progress rules live in one place, with the map looking exactly as it does now.

The flag code tests 31 <= unlockedLevel first and then i < unlockedLevel - 1, and both branches do the same three things: create the new/single-flag-completed image, add it to mapGroup and call addStars(i). The first test is only a special case of the second. The map has thirty levels, as the dot30 in the updateDots comment also suggests, so i should stop at 29; that loop bound is the one thing to confirm. With unlockedLevel at 31 or more, unlockedLevel - 1 is at least 30 and every i passes the second test anyway.

In updateDots, one loop sets the alpha of both slots of every level to zero, and a second loop over the same labels makes one of the two visible. The black case looks up the same dot slot four times to write four colour components. Nothing in the second loop depends on the first having finished for other levels, so hiding and showing can happen level by level, and a single Color.set call can write all four components.

I considered keeping the 31 test and moving the shared body into a helper, but that preserves a condition that decides nothing. I also keep the step that hides both slots before the choice, because it leaves the red, green and blue of a passed level's dot slot untouched, as today. The method comment describes hiding everything first, so its wording has to follow the new order. GameStage creates the screen with the no-argument constructor and then shows it, and that is unaffected.

With unlockedLevel 31 and i 29, the present code takes the first branch; afterwards 29 < 30 holds and the same flag and stars appear. With unlockedLevel 5, index 4 ends with passed-dot5 at alpha 1 and dot5 at 0, while index 5 ends with dot6 opaque black and passed-dot6 at 0, both before and after. A test should pin those two dot cases, plus unlocked levels 30 and 31, where the last flag goes from selected to completed.

@@ -156,11 +156,7 @@
             Image image;
             // At 31 or more, every flag is completed and none is selected, so selectLevel is not
             // called here and the attack button appears only after a flag click.
-            if (31 <= unlockedLevel) {
-                image = new Image(this.skin, "new/single-flag-completed");
-                this.mapGroup.addActor(image);
-                addStars(i);
-            } else if (i < unlockedLevel - 1) {
+            if (i < unlockedLevel - 1) {
                 image = new Image(this.skin, "new/single-flag-completed");
                 this.mapGroup.addActor(image);
                 addStars(i);
@@ -356,22 +352,17 @@
         this.mapGroup.addActor(this.attackButton);
     }
 
-    // Hides all path dots, then shows passed dots up to the unlocked level and black dots after it
+    // Shows one path dot per level: the passed dot up to the unlocked level, a black dot after it
     private void updateDots() {
-        // Both kinds of slot start invisible, so each level ends with one visible dot.
+        // With unlockedLevel 5, passed-dot1 to passed-dot5 show, and dot6 to dot30 show in black.
         for (int i = 0; i < this.levelLabels.size(); i++) {
+            // Both kinds of slot start invisible, so each level ends with one visible dot.
             this.skeleton.skeleton.findSlot("dot" + (i + 1)).getColor().a = 0.0f;
             this.skeleton.skeleton.findSlot("passed-dot" + (i + 1)).getColor().a = 0.0f;
-        }
-        // With unlockedLevel 5, passed-dot1 to passed-dot5 show, and dot6 to dot30 show in black.
-        for (int i2 = 0; i2 < this.levelLabels.size(); i2++) {
-            if (i2 < CampaignProgress.getInstance().getUnlockedLevel()) {
-                this.skeleton.skeleton.findSlot("passed-dot" + (i2 + 1)).getColor().a = 1.0f;
+            if (i < CampaignProgress.getInstance().getUnlockedLevel()) {
+                this.skeleton.skeleton.findSlot("passed-dot" + (i + 1)).getColor().a = 1.0f;
             } else {
-                this.skeleton.skeleton.findSlot("dot" + (i2 + 1)).getColor().a = 1.0f;
-                this.skeleton.skeleton.findSlot("dot" + (i2 + 1)).getColor().r = 0.0f;
-                this.skeleton.skeleton.findSlot("dot" + (i2 + 1)).getColor().g = 0.0f;
-                this.skeleton.skeleton.findSlot("dot" + (i2 + 1)).getColor().b = 0.0f;
+                this.skeleton.skeleton.findSlot("dot" + (i + 1)).getColor().set(0.0f, 0.0f, 0.0f, 1.0f);
             }
         }
     }
